Toasts can come up with nothing in them. Some screens pass on whatever text an error carries, and when that text is missing, empty or just spaces the user gets an empty bubble that says nothing and looks like a fault. Only the variant that takes a lone string turns anything away, and it only rejects null.

A message with nothing readable in it should produce no toast at all, whichever display call is used, short or long, string or string resource. Such a message is not an error, so nothing should be thrown or printed for it. Every other message must appear exactly as it does now, including surrounding spaces and resource styling.

The five toast methods disagree about which messages are worth showing. The two string overloads that take a Context test only the context, so any text, including null, goes straight to `Toast.makeText`. The overload with a lone `String` returns early on null, and its own comment says that any other string is shown as given. The two resource-id overloads check nothing about the text they resolve. A blank message therefore gets through every one of them, and a null one gets through wherever a context is passed.

This is not a far-fetched input. The comment detail screen calls `ToastUtils.display(this, throwable.message)`, and a throwable's message is null whenever nobody gave it one. The posting service hands over a `msg` in the same way, and that text probably comes from elsewhere too. With such a value the user sees an empty bubble on many platform versions. As far as I know, newer ones can even refuse a text toast whose text is null when `show()` is called, and the string overloads have no catch around that. Either way the right outcome is that nothing happens.

Take two inputs. `display(context, "")` with a valid context passes `context != null` today and shows a toast with no text. Under the new condition, `context != null && !isBlank(msg)`, the second half is false and the method simply ends. `display(" \n")` passes `msg == null` today and is shown as an empty-looking bubble, whereas with `isBlank(msg)` it returns on the first line. A message such as `" ok "` goes on to `Toast.makeText` unchanged both before and after, because I only judge the text and never trim what is displayed.

The check belongs in this class and not at the call sites. Callers are spread across activities, fragments, widgets and a service, and each would have to remember the same rule. The class already takes the position that a useless argument means no toast, through the context guards and the null test in the lone-string overload, so widening that position is in keeping with it. I also don't want to substitute a generic fallback text here. This class cannot know what failed, and inventing wording would put text on screen that no caller asked for. A screen that wants a fallback can still choose one before it calls.

What counts as blank deserves some care. `TextUtils.isEmpty` would handle only null and the empty string, leaving a lone space or line break to produce the same bubble. `String.trim()` goes further but strips only characters up to U+0020, so the full-width space U+3000, which is ordinary in Chinese text, would survive. I therefore walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0, and the second misses tabs and line breaks, so together they cover what I care about. The loop stops at the first character that is neither, which for a normal message is usually the very first one.

There is a limit to that definition. Zero-width characters such as U+200B are format characters, not spaces, so a string made only of those still counts as having content and is still shown. I accept that. Chasing every invisible code point would turn a small predicate into a table, and erring towards showing a message is the safer mistake.

In the overload with a context and a resource id, I resolve the string as now and pass it to the string overload, which makes the blank decision. Resolving still happens inside the `try`, and the `context.getResources()` call is still evaluated first, so a null context or an unknown id ends in the same printed stack trace as today. A blank resource ends quietly instead, with no stack trace, since nothing has gone wrong. The duration is `LENGTH_SHORT` on both paths, so the delegation doesn't alter how long a normal toast stays up.

The overload with only a resource id needs a little more attention. It hands the id to `Toast.makeText`, which resolves the text itself, so there is no value to inspect beforehand. I have to fetch it first, and the choice of method matters: `getString` would flatten any styling in the resource, while `getText` returns the styled `CharSequence` the toast gets now. That is also why the predicate takes a `CharSequence` and not a `String`. Everything remains within the existing `try`, so an unresolvable id is caught and printed as before.

For the lone-string overload, the blank test stays ahead of the `AppFactory` lookup, just where the null test is. Null behaves exactly as now, and an empty string now also returns without needing the application context. That is harmless, because there is nothing to display.

Some comments would become false, so they have to move with the behaviour: the remark that only null is rejected, and the one in the long variant saying that a null context shows nothing, which now tells only half the story. The header should state the blank rule once for all overloads, because silently showing nothing is something a caller ought to be able to read about before wondering where a toast went.

A test should pin the rule per overload: null, `""`, `" \n\t"`, U+3000 and U+00A0 each give no toast and no exception, while `" ok "` appears with its spaces intact. For the resource overloads I would add a blank string resource, a normal one, a styled one for the id-only variant, and an unknown id that must still not throw. The long variant should also be checked to keep `LENGTH_LONG`. These need an Android environment or a simulated one, since the predicate is private and is best exercised through the public methods.

@@ -2,7 +2,9 @@
  * Shows toasts by creating a new Toast on each call, and builds a PopupWindow that closes on
  * outside touches. Overloads with a Context use the caller's context; the others use the
  * application context from AppFactory. The two resource-id overloads catch any exception and print
- * its stack trace instead of throwing.
+ * its stack trace instead of throwing. No overload shows a toast for a message that is null, empty
+ * or made up of white space only, because the user would see an empty bubble. Any other message is
+ * shown as given.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -21,18 +23,30 @@
 public class ToastUtils
 {
 
+    /**
+     * 较长时间展示信息给用户
+     *
+     * @param context
+     * @param msg 为空白时不展示
+     */
     public static void displayTimeLong(Context context, String msg)
     {
-        if (context != null)
+        if (context != null && !isBlank(msg))
         {
-            // A null context shows nothing.
+            // A null context or a blank message shows nothing.
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * 展示信息给用户
+     *
+     * @param context
+     * @param msg 为空白时不展示
+     */
     public static void display(Context context, String msg)
     {
-        if (context != null)
+        if (context != null && !isBlank(msg))
         {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -44,7 +58,8 @@
         {
             // The catch also covers a null context and a resource id that cannot be resolved; both
             // end in a printed stack trace and no toast.
-            Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            // A blank string resource is no error: the String overload drops it quietly.
+            display(context, context.getResources().getString(resId));
         }
         catch (Exception e)
         {
@@ -56,8 +71,13 @@
     {
         try
         {
-            Toast.makeText(AppFactory.instance().getIApfApplication().getApplicationContext(), resId,
-                    Toast.LENGTH_SHORT).show();
+            Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
+            // getText keeps the styling of the resource, which getString would drop.
+            CharSequence text = context.getResources().getText(resId);
+            if (!isBlank(text))
+            {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e)
         {
@@ -69,12 +89,12 @@
     /**
      * 展示信息给用户
      * 
-     * @param msg
+     * @param msg 为空白时不展示
      */
     public static void display(String msg)
     {
-        // Only null is rejected here; any other string is shown as given.
-        if (msg == null) { return; }
+        // Blank strings are rejected here, null included; any other string is shown as given.
+        if (isBlank(msg)) { return; }
         Toast.makeText(AppFactory.instance().getIApfApplication().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -98,4 +118,26 @@
         return popup;
     }
 
+    /**
+     * 判断文本是否没有可显示的内容
+     *
+     * @param text
+     * @return null、空字符串或只包含空白字符时返回true
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if (text == null) { return true; }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks. The full-width space is covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
